The start screen tests only ever accept the reset confirmation, so nothing checks that declining it leaves the quiz alone. Declining is the safety net users rely on before their saved scores are wiped. The row-menu lookup also passes without complaint when the wanted item is missing from the popup. The test then fails later, at the dialog lookup, which points away from the real cause. I want a test showing that cancelling a row reset keeps that quiz's stars and stored scores and shows no result toast. I also want opening a row's menu item to fail at once when the item is absent.

The one row-menu test opens the overflow of row 0 with imgOverflow, walks the popup window's ListView, and clicks whichever entry has the id R.id.action_fourth. It then fetches the DialogFragment tagged "dialog" and presses the positive button. After that it asserts the stars dropped to zero, the ComMajSharp rows are gone and the success toast was shown. That covers the destructive path only. The negative path is the one that protects a user's data: a reset the user declines must leave everything untouched, and nothing checks it today.

A second weakness is in the loop itself. If the menu ever loses the action_fourth entry, or its id changes, the loop simply finds no match and clicks nothing. The test carries on, idles the looper, and then casts the result of findFragmentByTag("dialog") and calls getDialog on it. That throws a NullPointerException well away from the real cause. A test that means "click this menu item" should fail at the point where the item cannot be found.

A new cancel test needs the same menu walk and the same dialog lookup. Copying both a second time would leave two copies of a fiddly workaround for the androidx PopupMenu, which ShadowPopupMenu does not see. So I move the walk into a helper, clickRowMenuItem, that takes the list, the row and the item id. It counts the clicks it makes and asserts the count is exactly 1, then idles the looper as the old inline code did. The dialog lookup becomes a small static helper, confirmation, that returns the AlertDialog of the fragment tagged "dialog". The existing test calls both helpers, and its assertions stay exactly as they are. The comment that explained the popup workaround moves onto the helper, so it still describes the code it sits beside.

I considered a second helper that also presses a dialog button. I would rather keep the button press visible in each test, since which button gets pressed is the whole point of the new case.

The new test, cancellingRowResetKeepsScores, stores two ComMajSharp scores, 100 and 80, and builds the activity. Those two scores average 90, which the list shows as 4.5 stars on row 0; the first test already relies on the same figures. It opens the reset item through the helper and presses BUTTON_NEGATIVE on the confirmation. Then it checks three things: row 0 still shows 4.5, the Quiz table still holds 2 rows for ComMajSharp, and no toast was raised.

The toast check needs care. With no stored responses, startup shows the AnswerResponseEmpty toast, as the other test pins down. So the latest toast would not be null even if the cancel did nothing wrong. I call ShadowToast.reset() after the menu click and before pressing the negative button. A null afterwards then means declining showed neither the success toast nor any other. The dialog very probably has a negative button, since it is a yes/no confirmation of a destructive step. If it did not, getButton would return null and the test would fail loudly rather than pass falsely.

Take one example. On the accept path today, clicking the positive button leaves 0 ComMajSharp rows and sets the toast to DeleteScoresResultSuccess, and the row reads 0 stars. On the new cancel path the same starting data should leave the row at 4.5 stars, the count at 2 and the toast at null. If the cancel listener wrongly ran the delete, the count would read 0 and the toast would carry the success text, and both assertions would catch it. If action_fourth were missing from the menu, the helper would now fail with the click count 0 against an expected 1, instead of a null cast further on.

Nothing outside the test class changes. The helpers are private to it, the first test's checks are untouched apart from calling the helpers, and the weight and toast tests are left as they are.

@@ -71,12 +71,39 @@
     }
 
     /**
+     * Opens the row's overflow menu and clicks the item with the given id. The row menu is an
+     * androidx PopupMenu, which ShadowPopupMenu does not see: its item is clicked in the list of
+     * the popup window it shows, found by its id at whatever position it holds. Fails at once if
+     * the item is not in the menu.
+     */
+    private void clickRowMenuItem(RecyclerView list, int row, int itemId) {
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgOverflow).performClick();
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        int clicks = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+                menu.performItemClick(null, i, i);
+                clicks++;
+            }
+        }
+        assertEquals(1, clicks);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Opens the database for each query and closes it before returning.
      */
     private long count(String sql) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("dbData.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             return DatabaseUtils.longForQuery(db, sql, null);
         }
+    }
+
+    /**
+     * The confirmation is a DialogFragment tagged "dialog"; its AlertDialog is returned.
+     */
+    private static AlertDialog confirmation(StartActivity activity) {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
 
     /**
@@ -113,21 +140,10 @@
         list = activity.findViewById(R.id.rvItems);
         assertEquals(4.5f, stars(list, 0), 0f);
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgOverflow).performClick();
-        // The row menu is an androidx PopupMenu, which ShadowPopupMenu does not see: its item is
-        // clicked in the list of the popup window it shows.
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == R.id.action_fourth) {
-                // Clicks the reset item, found by its id at whatever position it holds in the
-                // popup list.
-                menu.performItemClick(null, i, i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation is a DialogFragment tagged "dialog" whose AlertDialog shows the single
-        // reset message.
-        AlertDialog confirm = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // Clicks the reset item in the row menu.
+        clickRowMenuItem(list, 0, R.id.action_fourth);
+        // The confirmation shows the single reset message.
+        AlertDialog confirm = confirmation(activity);
         assertEquals(app.getString(R.string.DeleteSingleScoreConfirmationMsg),
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +156,30 @@
         assertEquals(0, count("select count(*) from Quiz where quiz_name = 'ComMajSharp'"));
         assertEquals(1, count("select count(*) from Quiz where quiz_name = 'ComMinFlat'"));
         assertEquals(app.getString(R.string.DeleteScoresResultSuccess), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingRowResetKeepsScores() {
+        QuizStore store = new QuizStore(app);
+        store.insertQuizScore("ComMajSharp", 100);
+        store.insertQuizScore("ComMajSharp", 80);
+        store.close();
+
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvItems);
+        assertEquals(4.5f, stars(list, 0), 0f); // ComMajSharp, average 90
+
+        clickRowMenuItem(list, 0, R.id.action_fourth);
+        // Clears the startup toast, so a null below proves declining showed none.
+        ShadowToast.reset();
+        confirmation(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining keeps the row's stars and both stored scores, and shows no result toast.
+        assertEquals(4.5f, stars(list, 0), 0f);
+        assertEquals(2, count("select count(*) from Quiz where quiz_name = 'ComMajSharp'"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
